The timed print methods in TimestampReporter report how the wall clock stands against a moment, but that moment is always the instant of the call. In practice the less-than line appears only if the clock steps back, and nobody can ask about a moment they already hold, such as a Date taken earlier or a deadline ahead. Let callers of every timed print method, guarded or not, optionally give the Date to compare with. When none is given, including an explicit null, the present moment is used. Existing calls must keep their guards, order and output.

All seven timed print methods share one shape. They store `System.currentTimeMillis()` in `trendPoint` and then go through three outcomes: the clock is below `trendPoint`, the clock equals it, or anything else. Each condition reads the clock again. The comparison is general enough to place the clock against any moment, but the only moment it ever receives is the one captured on the line just above it.

That makes the first outcome nearly dead. The comment in `printGuardedTimed` says so itself: less-than is reached only if the wall clock moves back. What remains is a choice between the same-millisecond line and the later line, and that choice depends on whether a millisecond happens to tick over between two adjacent reads. For a class about timestamps this says very little, while the useful question, whether a given moment is ahead or behind, cannot be asked at all.

The cause is simply that `trendPoint` is a local with a fixed source. The comparison needs no change; it needs another way to be fed. So I want each timed method to have a form that takes the reference moment, with the existing no-argument form meaning the present moment.

For the parameter type I choose `Date` over a raw `long`. The file already uses `Date`, so no new import is needed, and a caller who holds a moment probably holds it in that form. It also gives me a natural way to say that no reference was given, which matters for the guarded methods.

The tempting shortcut is to have the no-argument form read the clock and pass the number along. That is harmless in the unguarded methods but wrong in the guarded ones. In `printNanoMessage` the comment states that the clock is first read only after the nanoTime guard, so the guard does not shift `trendPoint`. If the no-argument form read the clock before calling a guarded body, the time spent in the guard would fall between the reference and the comparison. In `printGuardedTimed`, where the guard is a call to `UpdateChecker.check`, that could turn a same-millisecond result into a later one.

Running the guard in the no-argument form and leaving it out of the new one would avoid that, but then a caller who supplies a moment would silently skip the guard, and the two forms of one method would differ in more than the reference. Having both forms run it would run it twice on existing calls. Neither is acceptable.

So the no-argument form passes null, and the body that holds the guard also resolves the reference after the guard has run. A small private static method, `trendPointOf`, does the resolving: null gives `System.currentTimeMillis()`, anything else gives `getTime()`. Each call still runs its guard exactly once, and the first clock read still comes after it. The three printing lines stay exactly where they are, so no text moves or changes.

Take a clock standing at 1000000 throughout a call, and a caller interested in a moment one minute ahead, 1060000. Today `printTimedTrace()` sets `trendPoint` to 1000000; the first condition asks whether 1000000 is below 1000000 and fails, the second finds them equal, and the same-millisecond line is printed. The deadline plays no part because there is nowhere to put it. With the Date form, `trendPoint` is 1060000, the first condition holds, and the less-than line is printed.

Now take a moment one minute back, 940000, with the same clock. Today the answer is again the same-millisecond line. With the reference supplied, 1000000 is neither below nor equal to 940000, so the last line is printed. A plain `printTimedTrace()` under that clock still gets 1000000 as its reference and still prints the same-millisecond line, as it does now.

A reference close to the present deserves some care. With a reference of 500, a first read of 500 and a second read of 501, the first condition fails, the second fails too, and the last line is printed. That is the same race the present code has, because both conditions read the clock afresh. I could take one reading and compare it twice, but that would alter how often existing calls land on each line, and it is a separate question from choosing the reference. I leave the double read alone and keep the comment that points it out.

Null needs a clear meaning, since it is now a legal argument. I document it on every new form as the moment of the call, so passing null and passing nothing are the same request. The Date is read once into a `long` before the comparison, so if another thread changes the Date afterwards, the two conditions still work from the same `trendPoint`.

Some comments become untrue and have to follow. The class description says every result depends only on the clock and the static helpers; a supplied moment now counts too, though the class still holds no state. In `printGuardedTimed` the remark that less-than needs a backward clock no longer holds, because a moment still ahead reaches it normally, and `trendPoint` is no longer necessarily a stored reading. In `printNanoMessage` the remark about the guard only applies when no reference is given.

For compatibility, every no-argument signature stays public, non-static and void, so ordinary calls resolve as before. The new forms are overloads with a single parameter type, which means a literal null is not ambiguous. I apply the option to all seven methods because offering it on some and not on others would leave callers guessing which variant supports it, and the unguarded and guarded variants ought to remain parallel.

Tests should capture standard output and stay well away from the millisecond boundary. A reference an hour ahead must produce the less-than line and one an hour back the last line, for each of the seven methods, with exactly one line printed per call. The two results can be compared with each other rather than with fixed text. For null and for the no-argument form, a test can only safely assert that one line is printed and, assuming the clock is not set back during the run, that it is not the line seen for the future reference.

@@ -6,8 +6,8 @@
 import java.util.Date;
 
 /**
- * Has no state, so instances are interchangeable and every result depends only on the clock and
- * the static helpers.
+ * Has no state, so instances are interchangeable and every result depends only on the clock, the
+ * static helpers and, for the timed prints, the reference moment a caller may pass in.
  */
 public class TimestampReporter {
 
@@ -22,17 +22,44 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Resolves the moment that a timed print compares the clock with.
+     *
+     * @param reference moment chosen by the caller, or null for the present moment
+     * @return the moment in epoch milliseconds
+     */
+    private static long trendPointOf(Date reference) {
+        // The clock is read here only when the caller gave no moment.
+        if (reference == null) {
+            return System.currentTimeMillis();
+        }
+        return reference.getTime();
+    }
+
+    /**
+     * Compares the clock with the moment of this call.
+     */
     public void printGuardedTimed() {
+        printGuardedTimed(null);
+    }
+
+    /**
+     * Prints one line telling where the clock stands against a reference moment.
+     *
+     * @param reference moment to compare with, or null for the moment of the call
+     */
+    public void printGuardedTimed(Date reference) {
         if (UpdateChecker.check("/f1c40fc5-c9d4-4ecb-a71d-91de81ea2476")) {
             ObfuscateHelper.junkMethod();
         }
 
-        // trendPoint is the single stored reading; each condition below calls currentTimeMillis
-        // again rather than reusing it.
-        long trendPoint = System.currentTimeMillis();
-        // Less-than is reached only if the wall clock moves back. Otherwise a third reading
-        // decides between the same-millisecond line and the later line. Example: trendPoint 500,
-        // second read 501, third read 501 gives the final message.
+        // trendPoint is fixed once, after the guard; each condition below calls
+        // currentTimeMillis again rather than sharing one reading.
+        long trendPoint = trendPointOf(reference);
+        // Less-than is reached if the reference is still ahead or the wall clock moves back.
+        // Otherwise the second condition's own reading decides between the same-millisecond line
+        // and the later line. Example: trendPoint 500 and both conditions reading 501 gives the
+        // final message.
         if (System.currentTimeMillis() < trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -132,9 +159,21 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment of this call.
+     */
     public void printTimedTrace() {
+        printTimedTrace(null);
+    }
+
+    /**
+     * Prints one line telling where the clock stands against a reference moment.
+     *
+     * @param reference moment to compare with, or null for the moment of the call
+     */
+    public void printTimedTrace(Date reference) {
         // Unguarded form of the three-way comparison in printGuardedTimed.
-        long trendPoint = System.currentTimeMillis();
+        long trendPoint = trendPointOf(reference);
         if (System.currentTimeMillis() < trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -146,14 +185,26 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment of this call.
+     */
     public void printNanoMessage() {
+        printNanoMessage(null);
+    }
+
+    /**
+     * Prints one line telling where the clock stands against a reference moment.
+     *
+     * @param reference moment to compare with, or null for the moment of the call
+     */
+    public void printNanoMessage(Date reference) {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        // The clock is first read only after the nanoTime guard, so the guard does not shift
-        // trendPoint.
-        long trendPoint = System.currentTimeMillis();
+        // Without a reference the clock is first read only after the nanoTime guard, so the
+        // guard does not shift trendPoint.
+        long trendPoint = trendPointOf(reference);
         if (System.currentTimeMillis() < trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -173,8 +224,20 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the moment of this call.
+     */
     public void printTimedLabel() {
-        long trendPoint = System.currentTimeMillis();
+        printTimedLabel(null);
+    }
+
+    /**
+     * Prints one line telling where the clock stands against a reference moment.
+     *
+     * @param reference moment to compare with, or null for the moment of the call
+     */
+    public void printTimedLabel(Date reference) {
+        long trendPoint = trendPointOf(reference);
         // Same comparison and outputs as printTimedTrace.
         if (System.currentTimeMillis() < trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
@@ -198,8 +261,20 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment of this call.
+     */
     public void printTimedBlock() {
-        long trendPoint = System.currentTimeMillis();
+        printTimedBlock(null);
+    }
+
+    /**
+     * Prints one line telling where the clock stands against a reference moment.
+     *
+     * @param reference moment to compare with, or null for the moment of the call
+     */
+    public void printTimedBlock(Date reference) {
+        long trendPoint = trendPointOf(reference);
         if (System.currentTimeMillis() < trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -226,12 +301,24 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment of this call.
+     */
     public void printNanoRecord() {
+        printNanoRecord(null);
+    }
+
+    /**
+     * Prints one line telling where the clock stands against a reference moment.
+     *
+     * @param reference moment to compare with, or null for the moment of the call
+     */
+    public void printNanoRecord(Date reference) {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        long trendPoint = System.currentTimeMillis();
+        long trendPoint = trendPointOf(reference);
         // Same three-way clock comparison as printNanoMessage.
         if (System.currentTimeMillis() < trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
@@ -245,8 +332,20 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment of this call.
+     */
     public void printTimedRecord() {
-        long trendPoint = System.currentTimeMillis();
+        printTimedRecord(null);
+    }
+
+    /**
+     * Prints one line telling where the clock stands against a reference moment.
+     *
+     * @param reference moment to compare with, or null for the moment of the call
+     */
+    public void printTimedRecord(Date reference) {
+        long trendPoint = trendPointOf(reference);
         // Last copy of the comparison; each of its three branches prints exactly one line.
         if (System.currentTimeMillis() < trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == trendPoint) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
